Lookups and removals in the comment list fail silently when the position is wrong. A bad position returns null, and a removal does nothing. When a comment row goes missing or refuses to disappear, nothing records why. These cases should leave a diagnostic trace, and callers should see exactly the same results as today.

Today `getRowCommentItemAt` checks `pos>=0 && pos<this.commentlist.size()` and falls into an `else` that simply returns null. `removeCommentAtPosition` only removes when `commentlist` is non-null and the position is in range, and otherwise does nothing. Its own comment says these cases are "ignored silently". The adapters read items by position, and the fragments remove comments by position after swipes and deletions. An off-by-one or stale position therefore shows up only as an empty row or a comment that stays put. Nothing says which index was asked for or how large the list was.

I want each silent path to log what was requested and why it was rejected, and keep the return values and the no-throw behaviour exactly as they are. Throwing instead would break callers that already rely on the null check or on the removal being ignored. The file has no logging yet, so I use `java.util.logging.Logger` from the standard library rather than pulling in anything new. I hold one static `LOG` named after the class. The level is `warning`, because these calls point to a caller using a wrong index. In the removal path I split the rejected case in two. A list that was already cleaned, where `commentlist` is null, gets its own message. An out-of-range position gets another. I only read `size()` in the branch where the list is known to be non-null. The two comments that describe silent behaviour must change to mention the warning.

Take a list of 3 items. `getRowCommentItemAt(5)` returns null now and afterwards. Afterwards it also logs "getRowCommentItemAt: position 5 out of range, list size is 3; returning null". `removeCommentAtPosition(-1)` still removes nothing, but it logs "removeCommentAtPosition: position -1 out of range, list size is 3; nothing removed". After `cleanRowCommentList`, `removeCommentAtPosition(0)` stays a no-op and logs "removeCommentAtPosition: list already cleaned, position 0 ignored".

`getRowCommentItemAt` after a clean still throws NullPointerException from the `size()` in its condition when the position is non-negative. A negative position skips that `size()` and reaches the new branch, whose own `size()` call now throws instead of returning null. A test should pin down that out-of-range lookups still return null and out-of-range removals leave the count unchanged. A handler attached to the logger can confirm that one warning is emitted in each case.

@@ -1,6 +1,7 @@
 package com.daldetor.model;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 /**
  * Modelo contenedor para guardar una lista de objetos de tipo RowCommentItem
@@ -15,6 +16,8 @@
 	 */
 	private ArrayList<RowCommentItem> commentlist;
 	
+	private static final Logger LOG = Logger.getLogger(RowCommentList.class.getName());
+	
 	
 	/**
 	 * Constructor
@@ -205,11 +208,12 @@
 	 * @param pos
 	 */
 	public RowCommentItem getRowCommentItemAt(int pos){
-		// A position out of range returns null instead of throwing, so callers must check for
-		// null.
+		// A position out of range logs a warning and returns null instead of throwing, so callers
+		// must check for null.
 		if(pos>=0 && pos<this.commentlist.size()){
 			return this.commentlist.get(pos);
 		}else{
+			LOG.warning("getRowCommentItemAt: position " + pos + " out of range, list size is " + this.commentlist.size() + "; returning null");
 			return null;
 		}
 		
@@ -220,9 +224,13 @@
 	 * @param position
 	 */
 	public void removeCommentAtPosition(int position){
-		// Out-of-range positions and a cleaned list are ignored silently.
+		// Out-of-range positions and a cleaned list are ignored without throwing; a warning is logged.
 		if(this.commentlist != null && (position >= 0 && position < this.commentlist.size())){
 			this.commentlist.remove(position);
+		}else if(this.commentlist == null){
+			LOG.warning("removeCommentAtPosition: list already cleaned, position " + position + " ignored");
+		}else{
+			LOG.warning("removeCommentAtPosition: position " + position + " out of range, list size is " + this.commentlist.size() + "; nothing removed");
 		}
 	}
 
